The share and district-list calls assume every successful reply has the expected payload. If a reply passes the status check but lacks a readable "data" object or "datas" array, or is not valid JSON, the parsing code throws inside the response callback. The caller's callback is never told, and the app may crash. I want a bad payload to be caught and never handed on as a value. Callers that want to react, for example by hiding a share button or showing an empty district filter, should be able to hear about it. Existing callbacks must keep compiling unchanged.

Today the two calls that actually parse a payload do it inline inside onErrcodeIs0. In callShare the handler parses responseInfo into a JSONObject and calls getJSONObject("data"). It then calls toJSONString() on the result and feeds that to JSONObject.parseObject with ShareVo.class. In callDistrictList the handler chains JSONObject.parseObject(responseInfo), getJSONArray("datas"), toJSONString() and JSONArray.parseArray with DistrictVo.class, all in one expression. Neither handler checks any step. fastjson returns null from getJSONObject or getJSONArray when the key is missing or holds JSON null, so the next toJSONString() call throws a NullPointerException. A body that is not JSON at all makes parseObject throw a fastjson exception. Either way the exception leaves onErrcodeIs0. It probably propagates out of the HTTP library's success callback, and nothing in this class gives the caller's ParseJson any sign that something went wrong.

Take a reply that passes the status check but whose top-level object has no "data" key. Under the present lines, callShare gets null from rootObj.getJSONObject("data") and immediately throws on toJSONString(). The share callback never runs. In the same way, a district reply with "datas": null dies in the chained expression before parse.parse is reached. The wanted outcome is that these cases are recognised as bad replies. No value is handed to parse.parse, and the caller can be told if it cares.

The hard part is telling the caller without breaking anything. ParseJson is a public one-method interface. Several activities and a fragment implement it as anonymous classes, ParseJson<ShareVo> for the share calls and ParseJson<List<DistrictVo>> for the district lists. A second abstract method on ParseJson would force every one of those anonymous classes to change. The file is written without lambdas, and there is no sign that default interface methods are available. I will therefore add a sub-interface, ParseJsonWithError<T>, that extends ParseJson<T> and adds a single onBadReply(String responseInfo) method. A caller that wants failure notices implements the sub-interface instead. Every existing anonymous ParseJson keeps compiling and behaving as before on good replies.

For a plain ParseJson on a bad reply, the new behaviour is simply that nothing is called. I considered throwing a clearer exception instead, but that keeps the crash the task wants gone and only changes its message. Silently not calling parse is also what the file already does for non-zero statuses, where only the HttpAction's own handling runs. So a plain callback now sees a malformed success the same way it sees a failed request.

The parsing itself moves into two private static helpers, parseDataObject and parseDataArray. Each takes the reply text, the field name and the target class. Each returns the mapped value, or null when the payload cannot be read. They keep exactly the present mapping route: look up the field, re-serialize it with toJSONString(), and hand that string to JSONObject.parseObject or JSONArray.parseArray with the class. Good replies therefore produce the same ShareVo and the same DistrictVo list as today. I also considered rootObj.getObject with a class, which would save a serialization round trip. It might map edge cases differently, though, and this change should not alter what a valid reply yields.

The helpers check for a null root object as well as a null field. JSONObject.parseObject probably returns null for some degenerate inputs rather than throwing, and a null root would otherwise throw on the field lookup. Around the whole parse sits a catch of RuntimeException that returns null. fastjson reports problems with its own JSONException, but a field of the wrong shape can surface as a ClassCastException, and a bad number inside a DistrictVo can surface as a NumberFormatException. Catching only JSONException would let those through. The catch is narrow in scope: it wraps only the parsing. The calls to parse.parse and onBadReply stay outside it in the handlers, so an exception thrown by the caller's own callback is not swallowed and reported as a bad reply.

A third private helper, reportBadReply, takes the ParseJson and the reply text. If the callback is a ParseJsonWithError, it casts the callback and calls onBadReply with the reply text. Passing the raw text along lets a caller log it or inspect it if it wants to. Both handlers then follow the same shape: parse through the helper, report and return if the result is null, otherwise call parse.parse with the value.

One edge case needs care. Can null from a helper also mean a legitimate value? For the array case an empty "datas" array is valid. JSONArray.parseArray on "[]" gives an empty list, not null, so an empty district list still reaches parse.parse exactly as today. For the object case, a present but empty "data" object re-serializes to "{}", and parseObject maps that onto a ShareVo with unset fields rather than null. That also still reaches the callback, as it does now. Null therefore only ever means the field was absent, JSON null, or unreadable.

callEditOrder and getCode do not parse payloads. callEditOrder hands the raw reply text to parse, and getCode runs a Runnable. Neither can meet a malformed payload in this sense, so their handlers stay as they are. I will add a sentence to the callEditOrder comment saying that onBadReply is never called there. A caller passing a ParseJsonWithError to it should not wait for a notice that cannot come. UpdateJPushId ignores the success reply and is also left alone.

Several comments become incomplete or wrong and need mending. The class header says each helper hands the parsed value on. It should now also say that an unreadable payload is not handed on, and who gets told instead. The ParseJson javadoc should state that it is not called for a bad payload. The callShare comment currently says the reply "must carry" a data object; after the change that is an expectation with a defined failure path, so the wording changes. The callShare javadoc gets a line about parse on bad replies. The district comment keeps its note that no Authorization header is sent and adds the bad-reply path.

Nothing changes on the wire. The parameter maps, endpoints, HTTP methods and token handling stay exactly the same, and so do the HttpAction base classes. Only what happens after a status-0 reply arrives changes, and only when its payload is unreadable.

A test should pin down four things. A share reply with a normal data object still yields a ShareVo with the same fields as before. A share reply with no data key, or with "data": null, calls onBadReply on a ParseJsonWithError and calls nothing on a plain ParseJson. A district reply with "datas": [] still delivers an empty list to parse.parse. A reply body that is not JSON at all goes to onBadReply and raises no exception. A fifth case should make the callback itself throw on a good reply and check that the exception still escapes, which shows the catch does not reach past the parsing.

@@ -2,6 +2,9 @@
  * Static helpers for single API calls. Each one builds a parameter map, attaches an HttpAction
  * whose onErrcodeIs0 parses the reply, and hands the parsed value to a ParseJson callback or a
  * Runnable. The calls differ in endpoint, HTTP method and whether the user token is attached.
+ * When a reply passes the status check but its payload cannot be read, no value is handed on.
+ * A callback that is a ParseJsonWithError is told through onBadReply instead, and a plain
+ * ParseJson is not called at all.
  */
 package com.ixnotix.android.qcgjl.net.util;
 
@@ -29,11 +32,23 @@
 public class StaticHttpRequst {
 
     /**
-     * One-method callback that receives the value parsed from a successful reply.
+     * One-method callback that receives the value parsed from a successful reply. It is not
+     * called when the reply's payload cannot be read.
      */
     public interface ParseJson<T> {
 
         void parse(T field);
+
+    }
+
+    /**
+     * A ParseJson that also wants to hear about replies that passed the status check but whose
+     * payload is missing, null or cannot be mapped. onBadReply receives the raw reply text, and
+     * parse is not called for such a reply.
+     */
+    public interface ParseJsonWithError<T> extends ParseJson<T> {
+
+        void onBadReply(String responseInfo);
 
     }
 
@@ -42,7 +57,8 @@
      *
      * @param shareType
      * @param contentId
-     * @param parse
+     * @param parse     receives the ShareVo; when the reply has no readable "data" object it is
+     *                  not called, and a ParseJsonWithError gets onBadReply instead
      */
     public static void callShare(ShareType shareType, String contentId,
                                  final ParseJson<ShareVo> parse, Activity activity) {
@@ -59,12 +75,14 @@
             @Override
             public void onErrcodeIs0(String responseInfo) {
 
-                // The reply must carry a "data" object. It is re-serialized and mapped onto
-                // ShareVo by fastjson.
-                JSONObject rootObj = JSONObject.parseObject(responseInfo);
-                ShareVo shareVo = JSONObject.parseObject(
-                        rootObj.getJSONObject("data").toJSONString(),
-                        ShareVo.class);
+                // The reply should carry a "data" object. It is re-serialized and mapped onto
+                // ShareVo by fastjson. A reply without a readable "data" object is reported as a
+                // bad reply instead of being handed on.
+                ShareVo shareVo = parseDataObject(responseInfo, "data", ShareVo.class);
+                if (shareVo == null) {
+                    reportBadReply(parse, responseInfo);
+                    return;
+                }
                 parse.parse(shareVo);
 
             }
@@ -78,24 +96,31 @@
 
     /**
      * The districts of the current city (v4.0 city/cityDistrictList, cityId), handed to parse.
+     * When the reply has no readable "datas" array, parse is not called and a ParseJsonWithError
+     * gets onBadReply instead. An empty array still arrives as an empty list.
      */
     public static void callDistrictList(Context context, final ParseJson<List<DistrictVo>> parse) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("cityId", CityDistrictUtil.getCityId(context));
         // No Authorization header is sent. The reply's "datas" array is mapped to a DistrictVo
-        // list.
+        // list, or reported as a bad reply when it is missing or cannot be mapped.
         HttpRequest.getRequest(UrlUtil.DISTRICTLIST, map, new EmptyHttpAction() {
             @Override
             public void onErrcodeIs0(String responseInfo) {
-                parse.parse(JSONArray.parseArray(JSONObject.parseObject(responseInfo)
-                        .getJSONArray("datas").toJSONString(), DistrictVo.class));
+                List<DistrictVo> districts = parseDataArray(responseInfo, "datas", DistrictVo.class);
+                if (districts == null) {
+                    reportBadReply(parse, responseInfo);
+                    return;
+                }
+                parse.parse(districts);
             }
         });
     }
 
     /**
      * orderId goes only into the URL path. Because PUT is not GET, consigneeId travels in the form
-     * body. On success, parse receives the raw reply text, not a parsed object.
+     * body. On success, parse receives the raw reply text, not a parsed object. Since nothing is
+     * parsed here, onBadReply is never called, even when parse is a ParseJsonWithError.
      */
     public static void callEditOrder(BaseActivity activity, String orderId,String consigneeId, final ParseJson<Object> parse){
         Map<String, String> map = new HashMap<>();
@@ -169,4 +194,51 @@
                 result);
 
     }
+
+    /**
+     * Reads the object stored under field in the reply and maps it onto cls, by the same
+     * re-serialize-and-map route the calls above have always used. Returns null when the reply
+     * is not a JSON object, lacks field, holds null there, or cannot be mapped.
+     */
+    private static <T> T parseDataObject(String responseInfo, String field, Class<T> cls) {
+        try {
+            JSONObject rootObj = JSONObject.parseObject(responseInfo);
+            if (rootObj == null)
+                return null;
+            JSONObject dataObj = rootObj.getJSONObject(field);
+            if (dataObj == null)
+                return null;
+            return JSONObject.parseObject(dataObj.toJSONString(), cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array stored under field in the reply and maps it onto a list of cls. Returns
+     * null when the reply is not a JSON object, lacks field, holds null there, or cannot be
+     * mapped. An empty array gives an empty list, not null.
+     */
+    private static <T> List<T> parseDataArray(String responseInfo, String field, Class<T> cls) {
+        try {
+            JSONObject rootObj = JSONObject.parseObject(responseInfo);
+            if (rootObj == null)
+                return null;
+            JSONArray dataArray = rootObj.getJSONArray(field);
+            if (dataArray == null)
+                return null;
+            return JSONArray.parseArray(dataArray.toJSONString(), cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells parse about a reply whose payload could not be read, if it asked to hear about it.
+     * A plain ParseJson is left alone.
+     */
+    private static void reportBadReply(ParseJson<?> parse, String responseInfo) {
+        if (parse instanceof ParseJsonWithError)
+            ((ParseJsonWithError<?>) parse).onBadReply(responseInfo);
+    }
 }
